The source field of a screen transfer for display is held as one string, yet the station conversion code treats it as two: the first four characters, and whatever follows. The class offers only the whole string, so each caller has to know the position and do its own cutting and joining. A short first part joined without padding silently shifts the split. Please let callers read the two parts and set them together, padding a short first part with blanks and refusing one that is too long. Reading and setting the whole string must behave as it does today.

The class keeps the source field in a single string, fieldSourceField, which starts out empty. The getter hands it back untouched, and setSourceField stores what it receives, marks the parent for recomputation and fires a sourceField property change. Nothing here says that the string has an inner structure.

The callers do know of one. The station converter joins two pieces when it fills the field, and on the way back it takes positions 0 to 4 for one value and everything from 4 on for another. So the boundary is a property of this field, but the knowledge of it sits outside the class that owns the data. That is the gap I want to close: the position should be stated once, beside the field, and the class should be able to split and join by it.

Joining is where this matters most. If somebody passes "AB" and "CODE" to the present setter as a plain concatenation, the field becomes "ABCODE", and a cut at four gives "ABCO" and "DE". Both are wrong and nothing signals it. With setSourceFieldParts the same two inputs are stored as "AB  CODE", so getSourceFieldHead returns "AB" and getSourceFieldTail returns "CODE". I cannot tell whether the converter already pads its first piece before joining; that still has to be checked before anyone moves it over to the new method.

I considered storing the two parts in separate fields and building the whole string on demand. I reject that, because setSourceField accepts any string, and rebuilding from trimmed parts could return something other than what was set. Keeping the one string as the only state means the head and tail are merely views of it, and getSourceField still returns exactly what was stored. For the same reason setSourceFieldParts ends by calling setSourceField, so the parent is marked for recomputation and listeners receive the one sourceField event with the complete old and new strings. I add no separate events for the parts; a listener interested in them can read them when that event arrives.

The short cases need care. An empty field must give two empty parts, and a field such as "ABC" must give "ABC" and an empty tail, so both getters limit the cut with Math.min. The head is trimmed because padding is only there to hold the position. The tail comes back as stored, since nothing is padded there. A head made only of blanks in front of a tail reads as an empty head, which is what I want for a field that has only its second part.

Padding happens only when there is a tail. The screen description tests for a source field of length zero, and the link code compares it with the empty string, so two empty parts have to produce an empty string and not four blanks. An empty head with "CODE" does become four blanks followed by "CODE", because otherwise the tail would slide into the head's place. A head without a tail is stored just as given.

A head longer than four characters cannot be represented: "ABCDE" with "X" would read back as "ABCD" and "EX". Truncating would lose data quietly, so I throw an IllegalArgumentException before anything is stored or fired. I do not enforce a total length. The screen description already tests for more than ten characters, and the present setter accepts such a value, so refusing it here would introduce a second, differing rule. A null part fails before the field changes as well, since both lengths are read first.

A test should pin the round trip for "AB" and "CODE" including the stored "AB  CODE", the empty pair giving an empty string, an empty head with a tail, and a plain setSourceField("ABC") read through both getters. It should also check that a five-character head throws and leaves the field as it was, and that setting the parts fires a single sourceField event. The class comment gains a sentence on the two parts so that the layout is documented where a reader looks first.

@@ -4,7 +4,8 @@
  * display type codes and their labels for selection lists. Setting the source field asks the
  * parent's generated lines to be recomputed and then fires a property change. The comparable and
  * printable strings both extend the superclass's string with the display type and the source
- * field.
+ * field. The source field is one string made of a fixed-width head and a tail; the two parts can
+ * be read separately and set together.
  */
 package com.ibm.vap.metamodel.dialog;
 
@@ -20,6 +21,11 @@
      * until a value is set.
      */
     private String  fieldSourceField  = new String();
+
+    /**
+     * Width of the head of the source field; the tail starts at this position.
+     */
+    private static final int SOURCE_HEAD_LENGTH = 4;
 
     private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
     /**
@@ -63,6 +69,26 @@
     }
 
     /**
+     * Returns the head of the source field, without the blanks that pad it.
+     *
+     * @return String
+     */
+    public String getSourceFieldHead() {
+        int end = Math.min(SOURCE_HEAD_LENGTH, fieldSourceField.length());
+        return fieldSourceField.substring(0, end).trim();
+    }
+
+    /**
+     * Returns what follows the head of the source field, empty if nothing does.
+     *
+     * @return String
+     */
+    public String getSourceFieldTail() {
+        int start = Math.min(SOURCE_HEAD_LENGTH, fieldSourceField.length());
+        return fieldSourceField.substring(start);
+    }
+
+    /**
      * Sets the sourceField.
      *
      * @param sourceField
@@ -75,6 +101,29 @@
         // recomputation; the cast requires the parent element to be a StoredObject.
         StructuredLanguageEntity.setShouldRecomputeGeneratedLinesForParents((StoredObject) getParentElement());
         firePropertyChange("sourceField", oldValue, sourceField);
+    }
+
+    /**
+     * Sets the source field from its two parts. A short head is padded with blanks, but only when
+     * a tail follows, so that two empty parts give an empty source field.
+     *
+     * @param head
+     *            The head, no longer than SOURCE_HEAD_LENGTH
+     * @param tail
+     *            The tail, possibly empty
+     */
+    public void setSourceFieldParts(String head, String tail) {
+        if (head.length() > SOURCE_HEAD_LENGTH) {
+            throw new IllegalArgumentException("Source field head too long: " + head);
+        }
+        StringBuffer sb = new StringBuffer(head);
+        if (tail.length() > 0) {
+            while (sb.length() < SOURCE_HEAD_LENGTH) {
+                sb.append(' ');
+            }
+            sb.append(tail);
+        }
+        setSourceField(sb.toString());
     }
 
    /**
